Moving an edge route today means reading every point back out and writing it again one index at a time. Each read hands back a fresh copy, and each caller has to get the index bounds right itself. Layout steps often shift a whole route, or one stretch of it, by a fixed amount, for example after a node or group is moved. The path should be able to do that shift itself, for all points or for an index range. Indexes outside the route should be ignored rather than fail, and the start and end offsets should stay as they are.

Right now the path gives three ways to touch its points. getPoint copies a stored Point2 into a new Point2D. setPointAt writes new coordinates into an existing Point2 and silently ignores an index with no point. addPoint adds a point through createPoint, which decides where it goes. None of them moves points relative to where they already are. A caller that wants to shift the route by (dx, dy) has to loop over size(), call getPoint for each index, add the delta and call setPointAt. That allocates a throwaway Point2D per point only to write the same object back. It also leaves each caller to pick the loop bounds.

The shift belongs in the path because the path holds the Point2 objects and can change their x and y fields in place, the same way setPointAt already does. I want two public forms. One shifts every point. The other shifts a half-open range of indexes, from inclusive to exclusive. The full form passes 0 and points.size() to the range form, so there is only one loop. A half-open range matches size() as an end bound, and it makes an empty range easy to express.

For bounds I follow the tone the class already sets. setPointAt ignores an index with no point, and getPoint returns null rather than throwing. So the range form clips: it starts at Math.max(from, 0) and stops at Math.min(to, points.size()). A range that is reversed, or lies wholly outside the route, changes nothing. I also keep the null check on each point inside the loop, just as setPointAt does, because the comment in getPoint suggests the list can return null for an index. Within 0 to size() minus one that should not happen, but the guard costs nothing and stays consistent.

I considered also moving the start and end offsets. I leave them alone. They sit apart from the point list and are set only through setStartOffset and setEndOffset. They are probably measured against the end nodes rather than in the same space as the bend points, so shifting them together with the route would be wrong when only the route moves. The javadoc on the new methods says so, and so does a clause added to the class header comment. That header describes what the class holds and how points change, so it should mention the new way of changing them.

The actual move of a single point goes into a small private static helper next to getPoint2. It adds dx and dy to the point's x and y fields. It keeps the loop body short, and it sits with the other private point access. The x and y fields are assigned doubles in setPointAt, so compound addition on them is fine.

A worked example: take a route with points (0,0), (10,0) and (10,5). Today, moving the last two points by (2,-1) means two getPoint calls, two Point2D allocations and two setPointAt calls. With the range form, translate(1, 3, 2, -1) leaves the route at (0,0), (12,-1), (12,4), and both offsets keep their values. Calling translate(-2, 10, 1, 1) on the same three original points clips the range to 0 through 3 and moves all of them to (1,1), (11,1), (11,6). Calling translate(2, 1, 5, 5) does nothing.

Nothing else has to change. The new methods are final like the other point operations, so a subclass such as PolylinePath cannot alter them. They do not go through createPoint, so no points are created or reordered. They are plain public methods, not overrides, so ElementCursor stays untouched. Copying a prototype path through copy still drops the points as before, and the new methods do not affect that.

A test should build a concrete path, add three points, and check the cases above. Shifting everything should move each point and leave startOffset and endOffset equal to what they were. A middle range should move only the indexes inside it. Negative from and oversized to should clip. A reversed range and an empty path should leave everything unchanged and throw nothing. size() should not change in any of these cases.

@@ -2,7 +2,8 @@
  * Holds an edge route as an ordered list of points plus start and end offsets. Subclasses decide
  * where createPoint puts a new point, and addPoint passes the current last point, or null when the
  * list is empty. Points and offsets leave as fresh Point2D values, so callers change them only
- * through the setters.
+ * through the setters, or shift a run of points in place with translate, which leaves the offsets
+ * alone.
  */
 package calralia.core.layout;
 
@@ -39,6 +40,11 @@
 
     private Point2 getPoint2(int index) {
         return (Point2) points.get(index);
+    }
+
+    private static void movePoint(Point2 point, double dx, double dy) {
+        point.x += dx;
+        point.y += dy;
     }
 
     @Override
@@ -86,6 +92,31 @@
         }
     }
 
+    /**
+     * Shifts every point of the route by the given amounts. The start and end offsets stay as they
+     * are, since they do not belong to the point list.
+     */
+    public final void translate(double dx, double dy) {
+        translate(0, points.size(), dx, dy);
+    }
+
+    /**
+     * Shifts the points from index from, inclusive, to index to, exclusive, by the given amounts.
+     * The range is clipped to the points the path holds, so indexes outside it are ignored, and an
+     * empty or reversed range changes nothing. The offsets stay as they are.
+     */
+    public final void translate(int from, int to, double dx, double dy) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, points.size());
+        for (int i = start; i < end; i++) {
+            Point2 point;
+            // Skipped like in setPointAt when the list gives no point for the index.
+            if ((point = getPoint2(i)) != null) {
+                movePoint(point, dx, dy);
+            }
+        }
+    }
+
     @Override
     public final void addPoint(double x, double y) {
         // On an empty path previous is null, and otherwise it is the current last point.
